The Robolectric tests for the app list click options-menu entries by raw offsets such as Menu.FIRST + 3 or Menu.FIRST + 5, and several comments have to explain what each offset means. A reader cannot tell from the click alone whether a test switches to the deleted view, runs a sync or opens settings. The same offsets repeat across many tests, so a typo sends a test to the wrong view without any hint. Each options-menu click should say which entry it means, with the mapping to item ids written down once. Every existing check stays as strict as it is now.

The test class drives AppList through its options menu in most of its cases. Every such step is written as shadowOf(activity).clickMenuItem(Menu.FIRST + n), with n between 0 and 5. What each offset does is stated only in comments scattered through the tests. The settings test explains that the fifth offset opens settings. The search test explains that the third offset switches to the deleted view. The sync test mentions the fourth offset in the middle of a sentence. The filter test lets the stats line make the meaning clear ("All Items", "Launchable Items", "Favourites Items", "Deleted Items").

The weakness is the bare arithmetic. Menu.FIRST + 3 carries no meaning of its own, so every reader has to map the number back to a view each time it appears. The deleted view alone is reached by that offset in four separate tests. If one of them were mistyped as Menu.FIRST + 2, the test would switch to the favourites view. It would then fail with a missing-row error far from the typo, or, worse, pass for the wrong reason. The comments that explain the offsets are also a sign of the idiom's cost: they exist only because the code does not say what it means.

What I want is for each click to read as what it is: the deleted view, the sync, the settings screen. The mapping from entries to ids should be stated in exactly one place. The natural tool is a set of private static final int fields at the top of the class. Each is defined by the same Menu.FIRST arithmetic the tests use today, with a short javadoc naming what the entry does.

The meanings come from the assertions the tests already make, not from guesswork. Menu.FIRST produces "All Items" in the stats line and includes the hidden record, so it is the all view. Menu.FIRST + 1 produces "Launchable Items" and drops the hidden record. Menu.FIRST + 2 produces "Favourites Items". Menu.FIRST + 3 produces "Deleted Items" and shows the record whose onDevice is 0. Menu.FIRST + 4 is described as the sync that sets onDevice back to 1 and refreshes the version. Menu.FIRST + 5 starts SettingsActivity. I name the fields after these: MENU_ALL, MENU_LAUNCHABLE, MENU_FAVOURITES, MENU_DELETED, MENU_SYNC and MENU_SETTINGS.

I considered the alternative the file itself hints at: a helper in the style of tap or chooseFromContextMenu that clicks an entry and then idles the main looper. It would tidy the call sites further, but it changes behaviour. Today only the sync click is followed by an explicit idle. The view switches are asserted straight after the click without one. Adding an idle to every switch could hide a case where the view is not updated synchronously, and that would loosen what the filter tests pin down. Named ids change nothing at runtime, so they are the safer way to get readability.

I also considered picking entries by title through the activity's menu, as chooseFromContextMenu does for the context menu. That would tie the tests to string resources for the options menu, whose names I would have to assume. The ids are what the tests already rely on, and the tests' own assertions fix their meanings. Keeping the ids and only naming them keeps each test exactly as strict as it is.

The values stay identical. MENU_DELETED is Menu.FIRST + 3, so clickMenuItem(MENU_DELETED) passes the same int that clickMenuItem(Menu.FIRST + 3) passes now. Take the filter test after the all view is checked. Today it clicks Menu.FIRST + 1 and expects Fav, QuickLaunch and Shown with "Launchable Items: 3  | Total: 5". With the named field it clicks MENU_LAUNCHABLE, which evaluates to the same id, and expects the same three names and the same stats line. The sync test works the same way. It clicks Menu.FIRST + 4 today and MENU_SYNC afterwards, then idles the main looper and asserts that onDevice is 1 and versionName is "1.0". Nothing in those assertions moves.

The call sites I have to touch are these. The settings test clicks the settings entry. The search-then-install test switches to the deleted view. The filter test walks all four views in a row. The tap test switches to the deleted view before tapping Gone. The checkbox test checks the favourites and launchable views. The context-menu test switches to the deleted view before reading the enabled flags. The sync test runs the sync.

Some comments become false once the offsets are gone, and they need rewording. The settings test comment says Menu.FIRST + 5 opens settings. The search test comment says Menu.FIRST + 3 switches to the deleted view. The sync test comment speaks of the sync from Menu.FIRST + 4. I rephrase them to name the entry by its meaning rather than by an offset the reader no longer sees at the call site. The facts they state stay: settings values persist into the next start, both records show in the deleted view because onDevice is 0, and only the sync restores onDevice.

There is one edge case in naming. The all view is Menu.FIRST itself, with no offset. MENU_ALL = Menu.FIRST keeps that explicit, so nobody wonders whether the all view is Menu.FIRST + 0 or something else. The launchable view is worth a note too. The first-run test expects "Launchable Items" in the stats line without any click, so the launchable view is probably the default. The settings test switches the default filter to "0" and then sees "All Items". That fits the all view sitting at the lowest id. I do not rely on that in the new code; I only name the ids.

The context-menu test deserves care because it mixes two kinds of menu. Its boolean arrays address context-menu entries by position, which is a separate question from the options-menu ids. Only the options-menu click in it changes. The arrays stay exactly as they are, so the check that the third entry is disabled in the launchable view and the second in the deleted view is untouched.

No imports change. Menu is still used, now in the field initialisers, and no call site keeps Menu.FIRST directly. The fields are private to the test class, so nothing else in the program can depend on them. The test method names, helpers and assertions all stay as they are, so the set of checks neither shrinks nor loosens.

To be sure the rename is purely mechanical, I want every current occurrence of Menu.FIRST in a test body replaced by exactly one field whose initialiser matches the old expression. The filter test is the best pin: it asserts all four views with concrete contents and stats lines. If any of the four view fields were off by one, that test would fail at once on a wrong list of names. The install test adds a second check, since its market intent for com.example.bravo only appears if the deleted view is really shown.

@@ -54,6 +54,19 @@
 
 	private Context context;
 
+	/** Options menu entry that shows every record on the device, hidden ones included. */
+	private static final int MENU_ALL = Menu.FIRST;
+	/** Options menu entry that shows the visible records on the device. */
+	private static final int MENU_LAUNCHABLE = Menu.FIRST + 1;
+	/** Options menu entry that shows the favourites on the device. */
+	private static final int MENU_FAVOURITES = Menu.FIRST + 2;
+	/** Options menu entry that shows the records whose app is no longer on the device. */
+	private static final int MENU_DELETED = Menu.FIRST + 3;
+	/** Options menu entry that syncs the stored records with the installed packages. */
+	private static final int MENU_SYNC = Menu.FIRST + 4;
+	/** Options menu entry that opens the settings screen. */
+	private static final int MENU_SETTINGS = Menu.FIRST + 5;
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
@@ -228,9 +241,9 @@
 		install("com.example.beta", "Beta", 2000L);
 		AppList activity = start();
 
-		// Menu.FIRST + 5 opens settings; the values set there persist and are read by the next
-		// start.
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 5);
+		// The settings entry opens SettingsActivity; the values set there persist and are read by
+		// the next start.
+		shadowOf(activity).clickMenuItem(MENU_SETTINGS);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -270,9 +283,8 @@
 		store("Alpha", 0, false, true, 0);
 		store("Bravo", 0, false, true, 0);
 		AppList activity = start();
-		// Menu.FIRST + 3 switches to the deleted view, where both records show because their
-		// onDevice is 0.
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
+		// Switch to the deleted view, where both records show because their onDevice is 0.
+		shadowOf(activity).clickMenuItem(MENU_DELETED);
 		// The search leaves Bravo as the only row, at filtered position 0, while position 0 of the
 		// unfiltered list is Alpha; the asserts below show the install acts on Bravo and leaves
 		// Alpha unchanged.
@@ -322,18 +334,18 @@
 		install("com.example.fav", "Fav", 1000L);
 		AppList activity = start();
 
-		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		shadowOf(activity).clickMenuItem(MENU_ALL);
 		// The all view includes the hidden record, while the launchable view on the next step
 		// drops it: 4 rows become 3.
 		assertEquals(List.of("Fav", "Hidden", "QuickLaunch", "Shown"), shown(activity));
 		assertEquals("All Items: 4  | Total: 5", stats(activity));
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		shadowOf(activity).clickMenuItem(MENU_LAUNCHABLE);
 		assertEquals(List.of("Fav", "QuickLaunch", "Shown"), shown(activity));
 		assertEquals("Launchable Items: 3  | Total: 5", stats(activity));
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+		shadowOf(activity).clickMenuItem(MENU_FAVOURITES);
 		assertEquals(List.of("Fav"), shown(activity));
 		assertEquals("Favourites Items: 1  | Total: 5", stats(activity));
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
+		shadowOf(activity).clickMenuItem(MENU_DELETED);
 		assertEquals(List.of("Gone"), shown(activity));
 		assertEquals("Deleted Items: 1  | Total: 5", stats(activity));
 	}
@@ -368,7 +380,7 @@
 		Intent launch = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.example.alpha.Main", launch.getComponent().getClassName());
 
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
+		shadowOf(activity).clickMenuItem(MENU_DELETED);
 		// Tapping a deleted row still counts the use (0 becomes 1) but starts no activity, because
 		// the app is not on the device.
 		tap(activity, "Gone");
@@ -391,9 +403,9 @@
 		assertFalse(stored("Alpha").visible);
 		// The flags set by the checkboxes decide the views: Alpha is now shown among favourites
 		// and missing from the launchable list.
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+		shadowOf(activity).clickMenuItem(MENU_FAVOURITES);
 		assertEquals(List.of("Alpha"), shown(activity));
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		shadowOf(activity).clickMenuItem(MENU_LAUNCHABLE);
 		assertFalse(shown(activity).contains("Alpha"));
 	}
 
@@ -448,7 +460,7 @@
 		// Which entry is disabled depends on the view: in the launchable view the third entry is
 		// disabled, and in the deleted view the second.
 		assertArrayEquals(new boolean[]{true, true, false}, enabled(contextMenu(activity, "Alpha")));
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
+		shadowOf(activity).clickMenuItem(MENU_DELETED);
 		assertArrayEquals(new boolean[]{true, false, true}, enabled(contextMenu(activity, "Gone")));
 	}
 
@@ -458,11 +470,11 @@
 		install("com.example.alpha", "Alpha", 1000L);
 		AppList activity = start();
 		// A record already stored with onDevice 0 keeps that value through a normal start, even
-		// though its package is installed; only the sync from Menu.FIRST + 4 sets it back to 1 and
-		// refreshes its version.
+		// though its package is installed; only the sync entry of the options menu sets it back to
+		// 1 and refreshes its version.
 		assertEquals(0, stored("Alpha").onDevice);
 
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 4);
+		shadowOf(activity).clickMenuItem(MENU_SYNC);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, stored("Alpha").onDevice);
